The wallpaper test host can only tap one hard-wired point, (240, 400). Tests and the demo log therefore cannot check anything that depends on where the user touches the home screen, such as where food appears or how a tap near an edge or corner is handled. The host should let a caller tap any surface point. The existing no-argument tap must keep hitting the same default point so current tests behave as before. The demo run in start() should also show a double tap away from the default point, so the log makes the effect of position visible.

Today tap() calls the wallpaper engine's onCommand with WallpaperManager.COMMAND_TAP and the literal coordinates 240 and 400, with z 0, no extras and no result requested. The comment above the call states plainly that it "always taps the fixed point". Every tap in the program goes through that one spot, both the double tap in start() and the taps in the tests. The wallpaper receives real coordinates through onCommand, and the stub base passes them on to onTap, so the game may well use the position. Food probably lands where the tap happened. The host simply never varies it.

That is a gap in the host's own job, which is to play the Android side as the system would. The system reports the touched point, and a host that can only ever report one point cannot exercise position-dependent behaviour. It cannot check, for example, that feed dropped near the bottom-left corner ends up there, or that a tap near the edge does not put a sprite off screen.

The natural fix is an overload tap(pX, pY) that forwards the given point to onCommand unchanged. The existing tap() then delegates to it with the default point. Several tests call tap() with no arguments and then count bubbles or inspect the first Feed on the scene. Keeping that method and its exact point means those checks see exactly what they see today: a COMMAND_TAP at (240, 400).

I want the default point named rather than left as two bare literals inside tap(). Two static final ints, TAP_X at 240 and TAP_Y at 400, carry the meaning of "where a tap lands when the caller does not care". They sit with the other fields, so a test that wants to assert something relative to the default tap can refer to them instead of repeating the numbers. They are package-level like the rest of the host's members, since the tests live in the same package.

I considered a different shape: a settable field holding the tap point, which tap() would read. That makes the point hidden state, and a test that changes it affects every later tap, including ones in helper methods that assume the default. A parameter is explicit at each call and leaves no state behind, which suits a host whose other input method, accelerate(), also takes its values as arguments.

I also considered clamping or rejecting points outside the camera. The camera size comes from the engine options, but onCommand coordinates are surface pixels, and under Robolectric the surface size and the camera are not necessarily the same scale. A check against the wrong bounds would reject legitimate taps. The wallpaper itself should decide what a far-off tap means, so the host passes the point through untouched. A negative or huge point is still a valid thing for a test to send.

The precondition is unchanged. bind() sets mWallpaperEngine, so calling either tap before bind() fails on the null field, as tap() does today. After bind() the stub base forwards the command because the surface callback has already built the game. I mention this in the new method's comment, replacing the old "always taps the fixed point" wording, which would otherwise be false. The class header comment says tap() delivers input straight to the wallpaper engine. I extend it to say the tap goes to a chosen point or to the default one.

For the demo, I add a final section to start() after the strong shake. It is a double tap at (60, 700), with the same 200 ms Thread.sleep between the taps as the existing double tap. That gap is probably what the wallpaper's double-tap detection measures in wall-clock time. Then come a print and two seconds of show(). The new section goes at the end so the existing log up to the shake reads exactly as before. Anyone comparing the two double taps can look at where any Feed line's position falls. As with the other sleeps, the 200 ms does not count toward the printed t=.

Two examples. Under the present lines, tap() sends onCommand(COMMAND_TAP, 240, 400, 0, null, false), and there is no way to send anything else. Under the new lines, tap() still sends exactly that, now through tap(TAP_X, TAP_Y), while tap(60, 700) sends onCommand(COMMAND_TAP, 60, 700, 0, null, false). If the game places food at the tap, the print after the corner double tap would show a Feed near x 60 rather than near 240. Because tap() reaches the same call, the existing bubble count of 4 and the first-Feed checks are unaffected.

A test worth adding in the sibling test class would tap at two well-separated points, such as (60, 700) and the default. It would assert that the resulting Feed sprites differ in position, or that each lies near its tap. That would pin down that the coordinates really reach onTap. The exact tolerance depends on how the game maps surface pixels to camera coordinates, which still has to be checked before such a test is written. Nothing else in the host needs to change: onScene(), name() and print() already report positions.

@@ -4,7 +4,8 @@
  * service and calls the wallpaper engine's create, surface and visibility callbacks in the order
  * the system would. After that, run() advances main-looper time, which is when the game engine's
  * posted updates execute, while tap() and accelerate() deliver input straight to the wallpaper
- * engine and to the sensor listeners. onScene() and name() read the scene back, both for
+ * engine and to the sensor listeners; a tap goes to a chosen surface point or, without one, to
+ * the default point (TAP_X, TAP_Y). onScene() and name() read the scene back, both for
  * assertions and for the log that start() prints. bind() must come first, since the other methods
  * use the fields it sets.
  */
@@ -56,6 +57,11 @@
 	 * t= shows only simulated time.
 	 */
 	long mMillis = 0;
+	/**
+	 * Where tap() lands when no point is given; tests that only care that a tap happened use it.
+	 */
+	static final int TAP_X = 240;
+	static final int TAP_Y = 400;
 
 	/** Finds the wallpaper service through the manifest, as the picker does, gives the device an accelerometer and binds the service. */
 	void bind() throws Exception {
@@ -94,9 +100,18 @@
 	}
 
 	void tap() {
-		// Always taps the fixed point (240, 400); the stub base passes COMMAND_TAP on to onTap
-		// only once the game exists.
-		this.mWallpaperEngine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
+		// Taps the default point (TAP_X, TAP_Y), for callers that do not care where the tap lands.
+		this.tap(TAP_X, TAP_Y);
+	}
+
+	/**
+	 * Taps the surface point (pX, pY), as the system reports a tap on the home screen. The point is
+	 * passed on unchanged, so the wallpaper decides what a tap near or beyond an edge means.
+	 */
+	void tap(final int pX, final int pY) {
+		// The stub base passes COMMAND_TAP on to onTap only once the game exists; bind() must come
+		// first, since it sets the wallpaper engine.
+		this.mWallpaperEngine.onCommand(WallpaperManager.COMMAND_TAP, pX, pY, 0, null, false);
 	}
 
 	void accelerate(final float pX, final float pY, final float pZ) {
@@ -182,5 +197,12 @@
 		Thread.sleep(150);
 		this.accelerate(40, 40, 40);
 		this.show(3);
+
+		System.out.println("double tap at (60, 700)");
+		this.tap(60, 700);
+		Thread.sleep(200);
+		this.tap(60, 700);
+		this.print();
+		this.show(2);
 	}
 }
